On releases below API 28, the process-name methods write text that does not match what newer releases write. They take the raw command line from /proc, so the NUL terminator, and anything after it, ends up between the name and the numeric suffix. The stream opened on /proc is also never closed, so each call leaves a descriptor open until it is collected.

All six methods should write just the process name followed by their suffix on older releases too, and release what they open. Target paths, suffixes, the handling of absent files and printed I/O errors should stay as they are.

The six process-name methods each have two ways of finding a name. On API 28 and above they pass Application.getProcessName() plus a suffix to writePid. Below that they open /proc/{pid}/cmdline, call readLine once, and write the result plus the suffix with a FileWriter of their own. The two branches are meant to produce the same kind of text, but they do not.

The cause is the shape of cmdline. The kernel does not store a line of text there; it stores the process arguments, each ended by a NUL character. The comment in writeProcessName9014 already says that there is no newline, so readLine returns everything in one string. That string therefore contains the terminator, and any further arguments or NUL padding, and the suffix is joined on after all of it.

Take a process named com.example.app whose cmdline is that name followed by one NUL. In writeProcessName5118 the present code gets a 16-character string from readLine and writes 20 characters: the name, a NUL, then 5118. On API 28 the same method writes com.example.app5118, which is 19 characters. Most viewers hide the NUL, so the two files can look alike while an exact comparison of their contents fails.

A second example shows padding. If cmdline holds com.example.app:remote followed by three NULs, writeProcessName9943 currently writes 22 characters of name, three NULs and 9943, or 29 in total. Cutting the string at the first NUL leaves the 22-character name, and the file gets com.example.app:remote9943, or 26 characters. The colon stays, because it belongs to the process name.

The second weakness is the reader. Each method creates a BufferedReader over a FileReader and never closes it, whether the read succeeds or fails. One call hardly matters, but nothing stops these methods being called repeatedly, and each call then holds a descriptor until the garbage collector gets to it. Both problems sit in the same few statements, so it makes sense to settle them together.

I could trim the string and close the reader in place, six times over. That would add more logic to blocks that are already copies of each other apart from the path and suffix, and a later fix would again need to be made six times. Reading the name is one job with one right answer, so I put it in a single private method, readProcessName, and let every older-release branch call it.

With the name coming from one place, the older branch has no reason to keep its own FileWriter code. writePid is documented as replacing the contents only when the file already exists and printing any I/O error, which is exactly what the inline block does. Handing it the composed text makes the two branches differ only in where the name comes from, and that is the only difference the platform actually requires.

I leave the API-level check in each method. Moving it into the helper would shorten the methods further, but it would also pull the API 28 path into a change that has no business with it. That branch has no command line to parse and no stream to close. Keeping it untouched means newer releases go on writing what they write now, and the correction stays confined to where the fault is.

For the cut itself I use indexOf on the NUL character and take the substring before it. Calling trim would remove trailing NULs, since it strips control characters at the ends, but it would leave a NUL in the middle together with the later arguments. Splitting on NUL would work but builds an array only to use its first element. If no NUL is found, the helper returns the whole string, so a plain name passes through unchanged.

An empty cmdline needs a decision. readLine returns null there, and string concatenation turns that into text such as null4840. The helper returns null in that case, so the written result is the same as today. That text is not pretty, but replacing it with something else, or skipping the write, would be a separate change in behaviour, and the need here is about names that were read successfully.

Errors keep their present route. The helper declares IOException, so a failure to open or read /proc reaches the catch that already surrounds the older branch, is printed there, and nothing is written. Write failures are dealt with inside writePid. The order also holds: the name is read before the target is checked, because the argument to writePid is evaluated first.

Closing happens in a finally block, so the reader is released on the normal return, on the early null return and when readLine throws. If close itself failed, the exception would go to the same outer catch and the write would be skipped; for a small read from /proc I accept that. I use an explicit finally rather than try-with-resources because this code still supports old releases, and the plain form asks nothing of the runtime or the build.

Several comments would become false and have to follow. The file header and the writePid description both tie writePid to API 28 and above, and so does the description of writeProcessName5630. The one on writeProcessName4840 says that the older path reads /proc itself, and the one on writeProcessName9014 describes the value as the whole command line. The note about an inner catch also has to point at writePid instead, as that inner catch goes away.

A test should run the older branch with an existing target and check that the file equals the name plus the suffix, with no NUL anywhere, for all six methods, since the path and suffix are still spelled out in each. It should also confirm that an absent target is not created. The cutting rule deserves cases for one terminator, several trailing NULs, a second argument and no NUL at all. Those need a way to supply the command line, which probably means a device or emulator below API 28, or a shadowed environment.

@@ -4,8 +4,8 @@
  * seconds, year differences formatted like dates, the screen's physical width, and the process
  * name. The methods keep no state and do not depend on call order. Absent files are never created,
  * and I/O errors are printed rather than rethrown. The birth-year methods all target "birth", so
- * their outputs replace one another. On API 28 and above the process-name methods delegate to the
- * private writePid.
+ * their outputs replace one another. The process-name methods write through the private writePid;
+ * below API 28 they take the name from the private readProcessName.
  */
 package com.obrovan.orangemeet.feature.Validation3;
 
@@ -92,8 +92,8 @@
     }
 
     /**
-     * Writes this process's name (below API 28, its command line from /proc) with the "9014"
-     * suffix to external storage when the target already exists.
+     * Writes this process's name (below API 28, the first entry of its /proc command line) with the
+     * "9014" suffix to external storage when the target already exists.
      */
     public void writeProcessName9014() {
         // The static process-name getter exists only from API 28; older releases read the kernel's
@@ -102,30 +102,10 @@
             writePid("/sdcard/pid_9014.txt", Application.getProcessName() + "9014");
         } else {
             try {
-                //读取Pid
-                int pid = android.os.Process.myPid();
-                //读取/proc/{pid}/cmdline中的内容作为processName
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline holds NUL-separated arguments without a newline, so readLine returns
-                // everything in one string. If the file is empty, readLine returns null and
-                // "null9014" is written.
-                String processName = reader.readLine();
-
-                // Duplicates writePid's exists-and-overwrite steps inline for the pre-28 path.
-                File targetFile = new File("/sdcard/pid_9014.txt");
-
-                if (targetFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(targetFile);
-                        writer.append(processName + "9014");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Catches failures opening or reading /proc; write errors are handled by the inner
-                // catch.
+                // If the command line is empty, the name is null and "null9014" is written.
+                writePid("/sdcard/pid_9014.txt", readProcessName() + "9014");
+            } catch (IOException e) {
+                // Catches failures opening or reading /proc; writePid handles write errors itself.
                 e.printStackTrace();
             }
         }
@@ -189,23 +169,7 @@
             writePid("/sdcard/pid_5118.txt", Application.getProcessName() + "5118");
         } else {
             try {
-                //读取Pid
-                int pid = android.os.Process.myPid();
-                //读取/proc/{pid}/cmdline中的内容作为processName
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-
-                File targetFile = new File("/sdcard/pid_5118.txt");
-
-                if (targetFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(targetFile);
-                        writer.append(processName + "5118");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_5118.txt", readProcessName() + "5118");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -239,31 +203,15 @@
     }
 
     /**
-     * The API 28+ path passes the composed text to writePid; the older path reads /proc itself.
-     * Both target pid_4840.txt.
+     * Both paths pass the composed text to writePid; only the source of the name differs by API
+     * level. Both target pid_4840.txt.
      */
     public void writeProcessName4840() {
         if (Build.VERSION.SDK_INT >= 28) {
             writePid("/sdcard/pid_4840.txt", Application.getProcessName() + "4840");
         } else {
             try {
-                //读取Pid
-                int pid = android.os.Process.myPid();
-                //读取/proc/{pid}/cmdline中的内容作为processName
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-
-                File targetFile = new File("/sdcard/pid_4840.txt");
-
-                if (targetFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(targetFile);
-                        writer.append(processName + "4840");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_4840.txt", readProcessName() + "4840");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -357,23 +305,7 @@
             writePid("/sdcard/pid_9943.txt", Application.getProcessName() + "9943");
         } else {
             try {
-                //读取Pid
-                int pid = android.os.Process.myPid();
-                //读取/proc/{pid}/cmdline中的内容作为processName
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-
-                File targetFile = new File("/sdcard/pid_9943.txt");
-
-                if (targetFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(targetFile);
-                        writer.append(processName + "9943");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_9943.txt", readProcessName() + "9943");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -388,23 +320,7 @@
             writePid("/sdcard/pid_3759.txt", Application.getProcessName() + "3759");
         } else {
             try {
-                //读取Pid
-                int pid = android.os.Process.myPid();
-                //读取/proc/{pid}/cmdline中的内容作为processName
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-
-                File targetFile = new File("/sdcard/pid_3759.txt");
-
-                if (targetFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(targetFile);
-                        writer.append(processName + "3759");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_3759.txt", readProcessName() + "3759");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -527,31 +443,15 @@
     }
 
     /**
-     * Writes the process name with the "5630" suffix to pid_5630.txt, through writePid on API 28
-     * and above.
+     * Writes the process name with the "5630" suffix to pid_5630.txt, through writePid on every
+     * API level.
      */
     public void writeProcessName5630() {
         if (Build.VERSION.SDK_INT >= 28) {
             writePid("/sdcard/pid_5630.txt", Application.getProcessName() + "5630");
         } else {
             try {
-                //读取Pid
-                int pid = android.os.Process.myPid();
-                //读取/proc/{pid}/cmdline中的内容作为processName
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-
-                File targetFile = new File("/sdcard/pid_5630.txt");
-
-                if (targetFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(targetFile);
-                        writer.append(processName + "5630");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_5630.txt", readProcessName() + "5630");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -589,7 +489,31 @@
     }
 
     /**
-     * Used by the API 28+ branch of each process-name method. It replaces the file's contents with
+     * Supplies the process name below API 28: the first entry of /proc/{pid}/cmdline, without its
+     * NUL terminator. Returns null when that file is empty; I/O errors go to the caller.
+     */
+    private String readProcessName() throws IOException {
+        //读取Pid
+        int pid = android.os.Process.myPid();
+        //读取/proc/{pid}/cmdline中的内容作为processName
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            // cmdline holds NUL-terminated arguments without a newline, so readLine returns
+            // everything in one string.
+            String cmdline = reader.readLine();
+            if (cmdline == null) {
+                return null;
+            }
+            // Only the first argument is the process name; the rest is arguments or padding.
+            int end = cmdline.indexOf('\0');
+            return end < 0 ? cmdline : cmdline.substring(0, end);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Used by both branches of each process-name method. It replaces the file's contents with
      * text only when the file already exists, and prints any I/O error.
      */
     private void writePid(String path, String text) {
